When a ground's rating, review count or any other field changes, the list treats its row as one ground removed and another added, and loads its picture again. The row should update in place, and the picture should reload only when the ground's image changes.

DiffCallback answers areItemsTheSame and areContentsTheSame with the same expression, oldItem == newItem. A record with one changed field therefore fails the identity check, so DiffUtil reports a removal and an insertion instead of a change. The inserted row then goes through onBindViewHolder, which always calls Utils.loadImage, even if only a text field is different.

Identity should rest on GROUND_ID, which is also the value a tap reports. That alone would turn the update into a change, but a plain change still rebinds everything, including the image. DiffUtil has a hook for this, getChangePayload, which runs only when the item is the same and its contents differ. I return a non-null payload when GROUND_IMAGE is equal in both records and null otherwise. The payload's value carries no information; its presence alone means that the picture can stay. Separate payloads for each text field would add branches for very little gain, because setting four text views is cheap.

Take ground 7, whose averageRatings goes from "4.1" to "4.3" with the same GROUND_IMAGE. Today areItemsTheSame gives false, and the replacement row loads its image. With the new check it gives true, areContentsTheSame gives false, the payload is non-null, and only the text views are set. If GROUND_IMAGE changes as well, the payload is null and the row gets a full bind.

Rows bound for the first time arrive with an empty payload list, so that case has to delegate to the two-argument onBindViewHolder. RecyclerView also falls back to a full bind when a null payload is merged with others, so an image change is not lost. The comment above the two checks has to change, since it describes the old identity rule. I assume GROUND_ID is unique within a list, which still has to be checked against the data. Tests should pin down a rating-only change, an image change, and two grounds that differ only in GROUND_ID.

@@ -46,24 +46,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ground = getItem(position)
+        bindText(holder, ground)
+        Utils.loadImage(holder.binding.imgGround, ground.GROUND_IMAGE, R.drawable.ic_def_academy)
+    }
+
+    // A payload means the image is unchanged, so only the text is bound again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindText(holder, getItem(position))
+    }
+
+    private fun bindText(holder: ViewHolder, ground: CdGround) {
         holder.binding.txtGround.text = ground.NAME
         holder.binding.txtAvgRating.text = ground.averageRatings
         holder.binding.txtReviewCount.text = ground.reviewCounts
         holder.binding.txtLocation.text = ground.location
-        Utils.loadImage(holder.binding.imgGround, ground.GROUND_IMAGE, R.drawable.ic_def_academy)
     }
 
     companion object {
         private val DiffCallback = object : DiffUtil.ItemCallback<CdGround>() {
-            // Both checks compare whole records with ==, so a change to any field makes DiffUtil
-            // treat the row as a different item.
+            // GROUND_ID identifies a row, so a change to any other field updates it in place.
             override fun areItemsTheSame(oldItem: CdGround, newItem: CdGround): Boolean {
-                return oldItem == newItem
+                return oldItem.GROUND_ID == newItem.GROUND_ID
             }
 
             override fun areContentsTheSame(oldItem: CdGround, newItem: CdGround): Boolean {
                 return oldItem == newItem
             }
+
+            // Any non-null payload keeps the loaded image; null asks for a full bind.
+            override fun getChangePayload(oldItem: CdGround, newItem: CdGround): Any? {
+                return if (oldItem.GROUND_IMAGE == newItem.GROUND_IMAGE) Unit else null
+            }
         }
     }
 
